When the brand search screen is destroyed and recreated, for example on rotation, it goes back to the values it was opened with. A user who has already picked a brand and moved on to choosing goods lands in brand search again with the old brand, and the pick is lost. The screen should come back at the step the user had reached, with the chosen brand kept, even when no goods name exists yet.

onCreate receives savedInstanceState and hands it to super, but the screen's own fields never benefit from it. initViews reads brand, brandName and isFromBrandClick from the intent every time. The intent describes how the screen was opened, not where the user has got to. The flag is more than a starting option: picking a brand probably replaces brand and turns the flag to false, which has to be checked in the row click handler. From then on the intent is out of date, and a recreated screen trusts it anyway.

Take a start with brand "Ab", a null name and the flag true, after which the user picks "Abc". Under the present lines a recreation reads "Ab" and true again, so the box is prefilled with "Ab" under the brand hint. If the user then cancels, the caller is probably told "Ab" and the pick is gone. With the new lines the bundle holds "Abc", null and false, so the goods branch runs, the tag shows "Abc" and the box is empty. For a start with "Ab", "Shirt" and false, nothing has moved on, so the bundle and the intent agree and the cursor lands at 5 either way.

Saving the three fields in onSaveInstanceState and preferring the bundle in initViews is the direct answer. Writing the new values back into the intent would also be possible, but that would blur what the caller asked for with what the user did, and I would not rely on it after the process is killed. The existing EXTRA_ constants serve as bundle keys, since they already name these same three values. A first start has a null bundle and still reads the intent, including the default of false for a missing flag.

Restoring the state alone would bring out a crash. TagInfoActivity opens brand mode with a null name, so a restored goods step can have brandName null, and brandName.length() throws there. setText accepts null, so I take the cursor position from the box itself: 0 for a null name, 5 for "Shirt". I leave brandName null instead of turning it into an empty string, because whoever receives the result may tell the two apart. A side effect is that a fresh goods start with a null name now opens with an empty box as well. The comment about non-null values then holds only for brand, so it needs rewording.

Text typed but not picked stays the business of the view's own state, which the super calls probably cover. With an empty box the result list probably stays hidden after recreation until the user types, which seems acceptable. A test should recreate the activity after a brand pick and check the tag, the goods hint and an empty box without an exception. It should also recreate before any pick and check that brand mode remains.

@@ -61,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
 
         searchView.setText("取消");
 
@@ -74,9 +74,10 @@
             searchTagView.setText(brand);
             searchTagView.setVisibility(View.VISIBLE);
             searchEditText.setText(brandName);
-            // The cursor goes after the prefilled text, so brandName here, and brand in the other
-            // branch, must be non-null or length() throws.
-            searchEditText.setSelection(brandName.length());
+            // The cursor goes after the prefilled text. brandName is null when the screen is
+            // recreated before any goods were picked, so the length is taken from the box. In the
+            // other branch brand must be non-null or length() throws.
+            searchEditText.setSelection(searchEditText.length());
         } else {
             searchEditText.setHint("请输入品牌");
             searchEditText.setText(brand);
@@ -84,12 +85,28 @@
         }
     }
 
-    private void initViews() {
-        Intent intent = getIntent();
-        brand = intent.getStringExtra(EXTRA_BRAND);
-        brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
-        // A missing flag defaults to false, so a start without it opens in goods mode.
-        isFromBrandClick = intent.getBooleanExtra(EXTRA_IS_FROM_BRAND_CLICK, false);
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent only knows how the screen was opened. The brand and the mode may have
+            // changed since then, so a recreated screen continues from the saved values.
+            brand = savedInstanceState.getString(EXTRA_BRAND);
+            brandName = savedInstanceState.getString(EXTRA_BRAND_NAME);
+            isFromBrandClick = savedInstanceState.getBoolean(EXTRA_IS_FROM_BRAND_CLICK);
+        } else {
+            Intent intent = getIntent();
+            brand = intent.getStringExtra(EXTRA_BRAND);
+            brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+            // A missing flag defaults to false, so a start without it opens in goods mode.
+            isFromBrandClick = intent.getBooleanExtra(EXTRA_IS_FROM_BRAND_CLICK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BRAND, brand);
+        outState.putString(EXTRA_BRAND_NAME, brandName);
+        outState.putBoolean(EXTRA_IS_FROM_BRAND_CLICK, isFromBrandClick);
     }
 
     @Override
